An upload of usage records is lost as soon as anything goes wrong. If the statistics server cannot be reached for a moment, for example while the device is still getting its network back or the server is briefly overloaded, the batch goes straight to the error callback and the services that collect flight time and use records have nothing left to retry with. Short, transient failures should be given a few more tries before the failure is reported. Records must never be stored twice: anything the server may already have received must not be sent again.

Today post makes exactly one exchange per batch. It opens the connection, sets the timeouts, method and headers, writes the serialised list, reads the status and the body, and disconnects. Any IOException goes to callback.onError at once. Any reply, including a status of 400 or more, goes to callback.onResponse. Nothing is repeated, so a single failed connect loses the batch as far as this class is concerned. The work already runs on the caller's thread, which has to be off the main thread, so a few short pauses in the same thread are acceptable.

The hard part is deciding which failures to retry. These records are counted on the server: flight time and use records. If a batch is sent again after the server has already stored it, the statistics double-count, and that is worse than losing it. A read timeout after the body has been written is exactly that case, because the server may have stored the records and simply answered late. So a blanket retry on every IOException is out. The same goes for retrying on every 5xx, since a 500 can come after the records were written.

What can be told apart safely is a failure to connect. I plan to call connection.connect() explicitly after the request properties are set and before getOutputStream. If connect throws, whether from a refused connection, an unreachable network, an unresolvable host or a connect timeout, no request has reached the server, so a new attempt cannot duplicate anything. On the reply side I retry only 503, HttpURLConnection.HTTP_UNAVAILABLE, because that status says the server did not handle the request. Every other IOException, from writing, from getResponseCode or from reading, is reported as today without a second try. Every other status is handed over as today too.

To make this clean I split the single exchange into its own method, send, which returns a small Outcome holding the status and body, or the IOException, plus whether it may be retried. post becomes a loop around send. It makes at most MAX_ATTEMPTS (3) attempts, pausing FIRST_RETRY_DELAY_MS (1000 ms) before the second and doubling the pause before each later one. When an outcome is not retryable, or the attempts are used up, it is delivered through Outcome.deliver, which calls either onError or onResponse. Exactly one callback therefore fires per upload, as the old post documentation promised, and it fires after every connection has been closed, because send returns either from inside the try whose finally disconnects or from the catch that follows it. The inner catch around connect returns from within that same try, so the finally still disconnects there as well.

I also serialise the list once, before the loop, into a byte array that every attempt writes. That avoids rebuilding the JSON on each try. It also means a fastjson runtime exception now surfaces before any connection is opened. The old code did not catch that exception either, since only IOException was caught, so callers see no difference there. The "empty list is sent as []" remark moves with the serialisation.

Interruption needs care. The pause uses Thread.sleep, and if the thread is interrupted I restore the interrupt flag and deliver the outcome I already have instead of trying again. A service being shut down then gets its callback promptly rather than hanging on. If the thread was already interrupted when a retry became due, sleep throws at once and the first retryable failure is reported, which is the old behaviour.

I considered honouring a Retry-After header on 503. Its values can be long, and this code blocks the caller, so a fixed short backoff is safer. I also considered making the retries asynchronous. That would change the thread the callbacks run on, and the services probably depend on the present synchronous behaviour. Keeping everything on the calling thread avoids that.

Here is an example. The server cannot be reached on the first connect and accepts the second. Today the caller gets onError with the connect exception immediately. Afterwards, about one second later, the second attempt succeeds and the caller gets onResponse with 200 and the reply body, and onError is never called. In a second case the server answers 503 three times. Today the caller gets onResponse with 503 after one exchange. Afterwards it gets onResponse with 503 and the third body after pauses of one and two seconds. A read timeout after the body has been written still gives onError once, with no retry.

Callers will notice two things, and both belong in the documentation. An upload can now take longer: in the worst case three connect timeouts of 10000 ms plus three seconds of pauses. A transient connect failure or 503 may now end in onResponse instead of onError. Everything else keeps its shape: the path per submit method, the headers, the JSON array format, the 400-and-above handling through the error stream, and the read helper. The file header, the class comment, the comment on the 400 handling and the post documentation all describe a single exchange, so each of them has to be rewritten to describe attempts and the last outcome.

A test should pin down these cases. A refused first connection followed by a good one leads to a single onResponse. A 503 followed by 200 leads to onResponse with 200. Three 503s lead to onResponse with the last 503 body after exactly three requests. A server that accepts the body and then stalls leads to one request and one onError. An interrupted thread during a pause leads to the earlier outcome being delivered with the interrupt flag still set.

One more check: Android's HttpURLConnection really does open the connection in connect(). Otherwise connection failures would first show up at getResponseCode and would not be retried. I believe it does, but it still has to be checked on the target versions. If it did not, the result would only be fewer retries, never duplicates, so the design stays safe either way.

@@ -1,9 +1,11 @@
 /*
  * The three submit methods differ only in the path appended to the statistics base address. post
- * opens one HttpURLConnection per batch, writes the whole list as fastjson output, and reads the
- * reply whatever its status. The work blocks the caller, so it must run off Android's main thread.
- * An IOException goes to callback.onError; any completed exchange, error statuses included, goes
- * to callback.onResponse.
+ * serialises the whole list once as fastjson output and sends it, opening one HttpURLConnection
+ * per attempt and reading the reply whatever its status. An attempt is repeated, after a pause
+ * that doubles each time, only when the connection cannot be opened or the server answers 503,
+ * and at most three attempts are made. The work, pauses included, blocks the caller, so it must
+ * run off Android's main thread. Only the last attempt is reported: an IOException goes to
+ * callback.onError; any completed exchange, error statuses included, goes to callback.onResponse.
  */
 package com.briritor.network;
 
@@ -25,10 +27,16 @@
 
 /**
  * Uploads usage records to the statistics server (ComonStaticURL.getStatisticsUrl()): each batch
- * is POSTed as a JSON array to the path of its kind, on the calling thread, and the reply goes to
- * the given callback.
+ * is POSTed as a JSON array to the path of its kind, on the calling thread, and the outcome of the
+ * last attempt goes to the given callback. Failures that leave the server untouched are retried.
  */
 public class DataStatisticsManager {
+
+    /** Attempts per batch, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     /**
      * The context isn't kept, and the instance holds no state between uploads.
@@ -49,13 +57,30 @@
     }
 
     /**
-     * status and body are set only inside the try. onResponse therefore runs after the connection
-     * is closed and outside the catch, so onError and onResponse are never both called for one
-     * upload.
+     * Makes up to MAX_ATTEMPTS attempts and hands exactly one outcome, that of the last attempt,
+     * to the callback, so onError and onResponse are never both called for one upload. The
+     * callback runs only after every connection has been closed.
      */
     private void post(String path, List<DataStatistics> records, RequestCallbackWrapper callback) {
-        int status;
-        String body;
+        // An empty list is sent as [].
+        byte[] payload = JSON.toJSONString(records).getBytes(StandardCharsets.UTF_8);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Outcome outcome = send(path, payload);
+            if (!outcome.retryable || attempt >= MAX_ATTEMPTS || !pause(delay)) {
+                outcome.deliver(callback);
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * One exchange with the server. Only a failure to connect and a 503 reply are marked
+     * retryable: in both cases the server has not handled the records, so sending them again
+     * cannot count them twice.
+     */
+    private static Outcome send(String path, byte[] payload) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(ComonStaticURL.getStatisticsUrl() + path).openConnection();
             try {
@@ -64,23 +89,65 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                // Nothing reaches the server before connect returns, so a failure here is safe
+                // to retry.
+                try {
+                    connection.connect();
+                } catch (IOException e) {
+                    return new Outcome(0, null, e, true);
+                }
                 try (OutputStream out = connection.getOutputStream()) {
-                    // An empty list is sent as [].
-                    out.write(JSON.toJSONString(records).getBytes(StandardCharsets.UTF_8));
+                    out.write(payload);
                 }
-                status = connection.getResponseCode();
+                int status = connection.getResponseCode();
                 // A status of 400 or more is not treated as a failure here: its body comes from
-                // the error stream and goes to onResponse with the status, for the caller to
-                // judge.
-                body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+                // the error stream and, unless a 503 is retried, goes to onResponse with the
+                // status, for the caller to judge.
+                String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+                return new Outcome(status, body, null, status == HttpURLConnection.HTTP_UNAVAILABLE);
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
-            callback.onError(e);
-            return;
+            return new Outcome(0, null, e, false);
         }
-        callback.onResponse(status, body);
+    }
+
+    /**
+     * Waits before the next attempt. An interrupt ends the retries: the flag is restored and
+     * false tells post to report what it already has.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** What one attempt ended with: a reply, or the IOException that stopped it. */
+    private static final class Outcome {
+        final int status;
+        final String body;
+        final IOException error;
+        final boolean retryable;
+
+        Outcome(int status, String body, IOException error, boolean retryable) {
+            this.status = status;
+            this.body = body;
+            this.error = error;
+            this.retryable = retryable;
+        }
+
+        void deliver(RequestCallbackWrapper callback) {
+            if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onResponse(status, body);
+            }
+        }
     }
 
     private static String read(InputStream in) throws IOException {
